The prediction order detail screen fails silently. If the launching intent has no usable order id or no order type, if the type is one the screen does not know, or if an order arrives with an unknown status, nothing is recorded. The user sees a wrong order, an endless loading state or a half-filled result block, and support has nothing to go on. We want the device log to say which order was opened, when its detail arrived, and which of these cases occurred. Messages shown to the user should be logged with their order too. What appears on screen must not change.

The screen depends on two values from the launching intent, and today it accepts whatever it finds without comment. `readExtras` takes `getLong("id")` as it comes and replaces an empty type with "JCZQ". `init` then shows the loading state and compares `orderType` against three known values. None of this leaves a trace, so a bad launch can only be recognised by its odd result on screen.

The worst case is in `init`. The if chain there has no final else, and `showLoading()` has already run by that point. Suppose the screen is started with id 42 and type "JCLQ". Under the present lines no presenter method is called, so no answer is due that would end the loading state, and it simply stays. From outside this looks just like a slow server. With the new branch the log holds "Opened for order 42 of type JCLQ" at debug level, followed by the warning "Unknown order type, nothing requested for order 42 of type JCLQ", and that settles the question.

The second case is the id. `getLong` returns 0 when the extra is absent, but also when it was stored under another type, such as a string. If I only checked for presence I would miss the latter, so I test the value that is actually used and report next to it whether the extra was there. An intent whose extras lack both id and type still ends up asking for order "0" of type "JCZQ", exactly as now. The log then carries "No usable order id in the launching intent, extra present: false" and a line about the fallback to JCZQ.

I do not want to turn any of these cases into different behaviour. Finishing the activity on id 0, or hiding the loading state for an unknown type, may well be worth doing, but each is a product decision about what the user should see. The need here is to learn that the case happens at all. So every branch I add contains only a log call, and the existing calls keep their order and arguments.

The levels deserve some thought. A missing id, an unknown type and an unknown status are things that should not happen, so they are warnings. An empty type is different: the code has a deliberate default for it, and some launch path probably relies on that, so a warning there could become noise. I log it at info level. The two ordinary steps, screen opened and detail arrived, are debug lines. Together they show whether a request was answered, because an opening with no arrival after it points at the request and not at the views.

`updateResultStatus` has the same kind of gap as `init`. It handles 0, 1, 2 and 3, and its own comment says that other values change nothing. If the server starts sending a 4, the label and the result block stay as they were and nobody is told. I keep that outcome and add a closing branch that warns with the number, for instance "Unknown order status 4, result block left as it is for order 42 of type JCZQ". The method comment has to mention the warning as well, otherwise it would be out of date.

That method is also a convenient spot for the arrival line, since it receives the status of the order being displayed. Putting it at the top means one statement covers each call, and the status is recorded even when it is an ordinary one. I leave the prize and refund amounts out of it.

`showMessage` hides the loading state and hands the text on for display. Once the message is gone from the screen, there is no link between it and the order that caused it. I log the text together with the order before passing it on. The wording stays neutral, "Message shown for order 42 of type JCZQ: ...", because the method itself does not know whether the text describes a failure. A null message is harmless here, as string concatenation prints it as null.

All of these lines need to name the order in the same way, or searching the log gets tedious. A small private method builds the phrase from id and type. I use the platform's own `Log` with one short tag, which needs a single import and no new dependency. If the program has a logging wrapper of its own, that still has to be checked, and swapping it in later would be simple.

A test should pin down both the log and the unchanged behaviour. With type "JCLQ" I would expect one warning and no call on the presenter. With a missing id I would expect the warning and still a request for "0". With status 4 the result views should stay untouched and one warning should appear, while statuses 0 to 3 should produce the arrival line and no warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class QuizOrderDetailActivity extends BasePresenterActivity<QuizOrderDetailPresenter> implements QuizOrderDetailContract.View2 {
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "QuizOrderDetail";
     /**
      * Order id taken from the "id" extra; Bundle.getLong yields 0 when that extra is absent.
      */
@@ -114,8 +119,16 @@
         // getExtras() is used without a null check, so the activity expects to be launched with
         // extras, as start provides.
         orderId = getIntent().getExtras().getLong("id");
+        if (orderId == 0) {
+            // getLong yields 0 for an absent extra and also for one stored under another type; the
+            // presence flag tells the two apart. This is only reported, the id is used as it is.
+            Log.w(TAG, "No usable order id in the launching intent, extra present: "
+                    + getIntent().hasExtra("id"));
+        }
         orderType = getIntent().getExtras().getString("type");
         if (TextUtils.isEmpty(orderType)) {
+            // Info rather than warning, because an empty type has a deliberate default.
+            Log.i(TAG, "No order type in the launching intent, falling back to JCZQ");
             orderType = "JCZQ";
         }
     }
@@ -129,14 +142,18 @@
         setTitleWithBack(toolbar, toolbarTitle, "竞猜订单详情", true);
         addTitleView();
         showLoading();
+        Log.d(TAG, "Opened for " + describeOrder());
         // At most one load is requested; for any other type value no request is made and the
-        // loading state shown above stays in place.
+        // loading state shown above stays in place. From outside that looks like a slow request,
+        // so the log has to tell the two apart.
         if (orderType.equals("JCZQ")){
             presenter.loadQuizOrderDetail(String.valueOf(orderId));
         }else if (orderType.equals("JCSJBGJ")){
             presenter.loadQuizOrderDetailGJ(String.valueOf(orderId));
         }else if (orderType.equals("JCSJBGYJ")){
             presenter.loadQuizOrderDetailGYJ(String.valueOf(orderId));
+        }else{
+            Log.w(TAG, "Unknown order type, nothing requested for " + describeOrder());
         }
     }
 
@@ -239,9 +256,12 @@
     /**
      * Maps the order status to the label text, its colour and the result block. winPrize is shown
      * only for status 1 and refundAmount only for status 3; every caller passes the order's total
-     * amount as refundAmount. Status values outside 0 to 3 change nothing.
+     * amount as refundAmount. Status values outside 0 to 3 change no view and are logged as a
+     * warning.
      */
     private void updateResultStatus(int orderStatus,int winPrize,int refundAmount) {
+        // Paired with the line logged in init: an opening without an arrival points at the request.
+        Log.d(TAG, "Detail arrived with status " + orderStatus + " for " + describeOrder());
             /*
      * （0=等待开奖 1=中奖  2=未中奖 3=取消）
      */
@@ -284,6 +304,10 @@
             tvResultInfo.setTextColor(0xffc90e22);
             ivResult.setImageResource(R.drawable.icon_quiz_detail_back);
             setResultVisible(true);
+        }else{
+            // The views keep what they showed before, which is easily taken for a real result.
+            Log.w(TAG, "Unknown order status " + orderStatus
+                    + ", result block left as it is for " + describeOrder());
         }
     }
 
@@ -326,8 +350,17 @@
     @Override
     public void showMessage(String msg) {
         // Hides the loading state started in init so a failed request does not leave it on screen,
-        // then passes the message on for display.
+        // then logs the message with the order it belongs to and passes it on for display.
         hideLoading();
+        Log.w(TAG, "Message shown for " + describeOrder() + ": " + msg);
         super.showMessage(msg);
     }
+
+    /**
+     * Names the current order the same way in every log line. Only the id and the type are used;
+     * amounts stay out of the log.
+     */
+    private String describeOrder() {
+        return "order " + orderId + " of type " + orderType;
+    }
 }
